The Top and Random shortcuts in the new-documents drawer each start a raw background thread, and they behave badly at the edges. If the Top fetch throws, the exception goes uncaught in that thread. A null Top result is still stored and the next screen is opened. The Random item shows its progress indicator from the background thread. Tapping either item twice starts two fetches and can open two screens. Leaving the activity does not stop a fetch, so the next screen can still open afterwards.

Both shortcuts should work like the paging: progress handled on the UI thread, a "failed" toast on error, at most one fetch at a time, and nothing left running once the activity is paused.

Today the drawer's Top and Random items do their network work on `new Thread()` instances built inside the click listeners. The two listeners handle this in different ways. The Top listener shows progress on the UI thread and then starts a thread. That thread calls `getTopRatioDocs(null, null)`, stores the result with `setTopVotedDocuments`, and posts `doTopSelect` back with `runOnUiThread`. Its `finally` block hides progress. The Random listener starts a thread that calls `ProgressUtils.showProgress` from inside that thread. It then fetches, sleeps 100 ms, and hides progress. On a non-empty list it calls `doRandomSelect` directly from the background thread. Otherwise it posts a `R.string.failed` toast.

Several problems follow from this. The Top thread has no catch. The comment says so: the exception is not caught and `doTopSelect` is skipped. An exception that escapes `run()` of a plain Java thread reaches the default uncaught-exception handler, which on Android probably takes the whole process down. So a network hiccup on the Top item can crash the app instead of showing the toast that the Random item shows. The Top path also does nothing about a null result. It stores null in the app core and starts `TopVotedActivity`, which builds its navigator from that stored list and probably fails there instead.

The Random path has the opposite problem. Showing a progress indicator usually means touching a dialog or a view, and doing that from a worker thread is unsafe. The 100 ms sleep looks like a workaround so that the indicator is on screen before it is hidden again. Calling `startActivity` from a worker thread happens to work, but it is out of step with the rest of the class. The header comment stresses that listener callbacks go through `runOnUiThread` so views are only touched on the UI thread.

Neither path is tied to the activity's lifecycle. `onPause` pauses ads and removes the async listener, so paging callbacks stop reaching a backgrounded activity. A drawer fetch keeps going, though, and when it returns it opens `TopVotedActivity` or `ImageViewActivity` even if the user has left. Nothing stops a second tap either. Tapping Top twice in quick succession starts two threads, which overwrite the stored top list and start the top screen twice.

I want one small mechanism that both items share. Android's `AsyncTask` is already imported here, and the file already compares against `AsyncTask.Status`. The task model fits the need closely: `onPreExecute` and `onPostExecute` run on the UI thread, `doInBackground` runs off it, and `cancel` makes the framework skip `onPostExecute`. I will add a protected abstract inner class, `DrawerFetchTask<T>`. Its `onPreExecute` shows progress with the same loading string as today. Its `doInBackground` calls an abstract `fetch()` and turns a `RuntimeException` into null. Its `onPostExecute` hides progress, clears the current-task field, and then either shows the `R.string.failed` toast, using the same context as today, or passes the non-null result to an abstract `deliver(T)`. Each item then only says what to fetch and what to do with the result.

I considered routing these fetches through `AsyncManager` like the paging jobs. The code suggests that option, since `navigateBack` and `navigateNext` use `runTask` with a job name. It would need new job names in the job factory and new branches in `success` and `failed`. The job factory and the async manager live outside this class, and their job registration is a shared contract that I would rather not extend for two one-shot fetches. `success` also only reacts to `NEW_JOB`. Mixing drawer results into it would make the paging listener harder to follow. A local task keeps the change inside the activity.

One activity field, `drawerTask`, holds the running fetch. `startDrawerTask` returns at once if a fetch is already running, so a second tap on Top or Random while either is in flight is ignored. Otherwise it records the task and starts it. `cancelDrawerTask`, called from `onPause` next to the existing ad and listener calls, cancels the task with interruption, clears the field and hides progress. A cancelled task never reaches `onPostExecute`, so no screen opens after the user has left, and any later `onCancelled` does nothing harmful. `onPostExecute` clears the field only when it still points at this task. This keeps one task from clearing the field that a later task now holds.

The ordering inside `onPostExecute` matters. `deliver` starts another activity, which pauses this one and calls `cancelDrawerTask`. Since the field is cleared and progress hidden before `deliver` runs, that pause finds nothing to cancel. The task that just finished is not marked cancelled after the fact.

On the executor: `AsyncManager` probably runs its jobs as `AsyncTask`s too, given the status enum it returns. On the default serial executor a drawer fetch could then wait behind a running page fetch. I will start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so it runs right away, as the raw threads did. That call needs API 11 or later. The build's minimum level still has to be checked, though support-library drawer apps of this age almost always meet it.

The two items then become short. Top fetches `getTopRatioDocs(null, null)`. In `deliver` it stores the list with `setTopVotedDocuments` and calls `doTopSelect`, and the existing comment about why the list must be stored first stays with it. An empty top list is still delivered, as today, because that is a valid empty page. Only null or an exception is treated as a failure. Random fetches `getRandomDocs(null, null, null)` and returns the first document if the list is non-null and non-empty, else null. `deliver` calls `doRandomSelect`, now on the UI thread. The 100 ms sleep goes away because progress is no longer shown from a worker thread. One small change of outcome: a list whose first element is null now gives the failure toast instead of opening the viewer with a null document.

Take two examples. First, the user taps Top while `getTopRatioDocs` throws an unchecked exception. Today the progress indicator is hidden by `finally`, the exception escapes the thread, and the app probably crashes. With the new code `doInBackground` returns null, and `onPostExecute` hides progress and shows the short `R.string.failed` toast; the user stays on the grid. Second, the user taps Random and `getRandomDocs` returns an empty list. Today progress is shown from the worker thread, hidden after 100 ms, and the toast is posted. With the new code progress is shown on the UI thread, hidden when the fetch returns, and the same toast appears, with no sleep.

Several comments have to follow the change. The class header says the drawer items "fetch data on a background thread before moving on". It will now say that they run one at a time in a background task that `onPause` cancels, and that a failure, or an empty random result, shows a toast instead. The `onPause` comment will name the cancellation as well. The old comments about `finally` and the uncaught exception describe code that no longer exists, so they go. No public or protected name that callers use changes. `getSliderItems`, the `configure*Item` methods, the `do*` methods and the enum keep their signatures, and the login fragment and settings test still start `NewActivity` exactly as before.

A test should pin down four things. A throwing Top fetch shows the failure toast and starts no activity. A null Top result does not start `TopVotedActivity`. A second tap while a fetch is pending does not start a second fetch. After the activity is paused mid-fetch, completing the fetch starts no activity. Under Robolectric the background executor can be paused and flushed, so these orderings can be driven exactly.

@@ -5,7 +5,8 @@
  * as that job's listener. It shows progress on started, reloads the grid from the navigator's
  * current page on success, and shows a toast on failure. Each listener callback posts its work
  * through runOnUiThread so views are only touched on the UI thread. The top and random drawer
- * items fetch data on a background thread before moving on.
+ * items fetch data in a background task, one at a time, which onPause cancels; a failed fetch, or
+ * an empty random result, shows a toast instead of moving on.
  */
 package com.dradato.polydata.activity;
 
@@ -47,6 +48,12 @@
 public class NewActivity extends AbstractGridActivity implements AsyncListener {
 
     /**
+     * Fetch started by the top or random drawer item, or null when none is running. At most one
+     * runs at a time, and onPause cancels it.
+     */
+    private DrawerFetchTask<?> drawerTask;
+
+    /**
      * Returns every enum value in declaration order, so configureDrawer wires all five icons; a
      * subclass returning fewer leaves the missing icons without click handlers.
      */
@@ -202,9 +209,11 @@
 
     @Override
     protected void onPause() {
-        // Ads are paused and the listener removed before super.onPause runs.
+        // Ads are paused, the listener removed and any drawer fetch cancelled before
+        // super.onPause runs, so no screen is opened after the activity has left the foreground.
         AdsManager.getInstance().pauseBannerAd(this, R.id.adsLayout);
         AsyncManager.getInstance().removeListener(this);
+        cancelDrawerTask();
         super.onPause();
     }
 
@@ -248,28 +257,21 @@
             @Override
             public void onClick(View view) {
                 ((DrawerLayout) findViewById(R.id.drawer)).closeDrawer(Gravity.START);
-                // Progress is shown on the UI thread before the network call starts on a new
-                // thread. The result is stored in the app core before doTopSelect runs, because
-                // TopVotedActivity builds its navigator from that stored list.
-                ProgressUtils.showProgress(NewActivity.this, getString(R.string.loading));
-                new Thread() {
-                    public void run() {
-                        try {
-                            DocumentList docs = PolyAppCore.getInstance().getPolyDataClient().getTopRatioDocs(null, null);
-                            PolyAppCore.getInstance().setTopVotedDocuments(docs);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doTopSelect();
-                                }
-                            });
-                        } finally {
-                            // In finally, so the indicator is cleared even when the fetch throws;
-                            // the exception is not caught, and doTopSelect is then skipped.
-                            ProgressUtils.hideProgress();
-                        }
+                // The result is stored in the app core before doTopSelect runs, because
+                // TopVotedActivity builds its navigator from that stored list. An empty list is
+                // still delivered; only a null result or a thrown exception counts as a failure.
+                startDrawerTask(new DrawerFetchTask<DocumentList>() {
+                    @Override
+                    protected DocumentList fetch() {
+                        return PolyAppCore.getInstance().getPolyDataClient().getTopRatioDocs(null, null);
                     }
-                }.start();
+
+                    @Override
+                    protected void deliver(DocumentList docs) {
+                        PolyAppCore.getInstance().setTopVotedDocuments(docs);
+                        doTopSelect();
+                    }
+                });
             }
         });
     }
@@ -289,35 +291,23 @@
             @Override
             public void onClick(View view) {
                 ((DrawerLayout) findViewById(R.id.drawer)).closeDrawer(Gravity.START);
-                new Thread() {
-                    public void run() {
-                        ProgressUtils.showProgress(NewActivity.this, getString(R.string.loading));
-                        // Only the first document of the result is used.
+                startDrawerTask(new DrawerFetchTask<Document>() {
+                    @Override
+                    protected Document fetch() {
+                        // Only the first document of the result is used. A null or empty result
+                        // gives null, which leads to the "failed" toast, and no viewer is opened.
                         DocumentList list = PolyAppCore.getInstance().getPolyDataClient().getRandomDocs(null, null, null);
-                        try {
-                            // Waits 100 ms before hiding progress; an interrupt just ends the wait
-                            // early.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
+                        if (list != null && list.size() != 0) {
+                            return list.get(0);
                         }
-                        ProgressUtils.hideProgress();
-
-                        // A null or empty result leads to a "failed" toast posted on the UI
-                        // thread, and no viewer is opened.
-                        if (list != null && list.size() != 0) {
-                            Document doc = list.get(0);
-                            doRandomSelect(doc);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PolyAppCore.getInstance().getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
+                        return null;
                     }
-                }.start();
+
+                    @Override
+                    protected void deliver(Document doc) {
+                        doRandomSelect(doc);
+                    }
+                });
 
             }
         });
@@ -409,6 +399,78 @@
     }
 
     /**
+     * Starts a drawer fetch unless one is already running; a tap while a fetch is in flight is
+     * ignored, so a second tap cannot stack another request and open the next screen twice.
+     */
+    protected void startDrawerTask(DrawerFetchTask<?> task) {
+        if (drawerTask != null) {
+            return;
+        }
+        drawerTask = task;
+        // Run on the pool rather than the serial executor, so the fetch does not wait behind a
+        // page job that the async manager may be running.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running drawer fetch, if any, and hides its progress. A cancelled task never
+     * delivers its result.
+     */
+    private void cancelDrawerTask() {
+        if (drawerTask != null) {
+            drawerTask.cancel(true);
+            drawerTask = null;
+            ProgressUtils.hideProgress();
+        }
+    }
+
+    /**
+     * Background fetch behind a drawer item. Progress is shown and hidden on the UI thread; a
+     * thrown exception or a null result ends in the "failed" toast instead of the next screen.
+     */
+    protected abstract class DrawerFetchTask<T> extends AsyncTask<Void, Void, T> {
+
+        @Override
+        protected void onPreExecute() {
+            ProgressUtils.showProgress(NewActivity.this, getString(R.string.loading));
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return fetch();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            // Cleared before deliver, so the pause caused by starting the next screen finds no
+            // running fetch to cancel.
+            ProgressUtils.hideProgress();
+            if (drawerTask == this) {
+                drawerTask = null;
+            }
+            if (result == null) {
+                Toast.makeText(PolyAppCore.getInstance().getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            deliver(result);
+        }
+
+        /**
+         * Runs on the background thread; returns null when there is nothing to deliver.
+         */
+        protected abstract T fetch();
+
+        /**
+         * Runs on the UI thread with a non-null result.
+         */
+        protected abstract void deliver(T result);
+    }
+
+    /**
      * Slider items of the drawer
      *
      */
